The coupon list state can only move forward: the page grows with each load and nothing returns it to the first page or drops the loaded coupons and selections. A pull-to-refresh or reload needs the same state object put back to page one with nothing selected.

Today the page field starts at 1, and nextPage only adds one to it. The field comment says outright that nothing resets the page. So after two loads the page sits at 3 with no way back. A screen that wants to reload from the start must either build a new state object or edit fields by hand. A new object breaks any adapter that holds the list returned by getSelected or getSelectedIndexes. Editing by hand is awkward too: there is no page setter, and selected and selectedIndexes have no setters either.

I plan a single reset operation that puts the paging back where a fresh instance begins. That means page 1, total 0, hasMore false and coupons null, which is the same "not loaded yet" state the field comment describes. I clear the two selection lists in place rather than replacing them. Any caller that already holds those lists then sees them emptied instead of keeping stale entries. I leave pageSize alone because it describes how the screen requests data, not what has been loaded, so a refresh should reuse it. I prefer this over a public page setter: a setter would let callers clear the page while leaving old coupons and selected indexes that point into a list that is about to be replaced.

The field comment on page says nothing resets it. That becomes false, so I rewrite it to mention the reset. describeStatus and the existing accessors do not change. The class is Serializable, but adding a method does not alter its serialized fields.

A test should do the following: call nextPage twice, set total to 40, set hasMore to true, set coupons, and add one entry to getSelected. Then call reset. Before the change, page stays at 3 and the selection keeps its entry. After the change, page is 1, total is 0, hasMore is false, getCoupons is null, and the same list objects from getSelected and getSelectedIndexes are empty. A pageSize of 20 set beforehand is still 20.

@@ -21,7 +21,7 @@
 	private int total;
 	private int pageSize;
 	/**
-	 * Pages count from 1. nextPage only ever adds one, and nothing resets the page.
+	 * Pages count from 1. nextPage adds one, and reset returns to the first page.
 	 */
 	private int page = 1;
 	private boolean hasMore;
@@ -168,4 +168,18 @@
 		this.page = this.page + 1;
 	}
 
+	/**
+	 * Reset to the first page, e.g. for a refresh.
+	 * Loaded coupons, total and hasMore go back to their initial values and
+	 * both selection lists are emptied in place. The page size is kept.
+	 */
+	public void reset() {
+		this.page = 1;
+		this.total = 0;
+		this.hasMore = false;
+		this.coupons = null;
+		this.selected.clear();
+		this.selectedIndexes.clear();
+	}
+
 }
